The update info carries two videos, an MP4 and a 3GP one, each with a URL and a file size, but only as raw strings. Every screen that wants to offer the video download has to work out for itself which format is actually present, fall back to the other one when the preferred one is missing or blank, and turn the size text into a number, with its own handling of blank or malformed values. Please let the update info answer these questions itself. A caller should be able to state a format preference and get back the matching URL and size, or a clear "nothing available". The existing getters and the parcel layout must stay exactly as they are.

The class is a plain carrier for seven strings: app version, video version, an MP4 URL and size, a 3GP URL and size, and a version code. All of them start as null. The getters hand back whatever is stored, including null, and the Parcel methods write and read the seven values in one fixed order. Nothing in the class interprets the values. In particular, nothing says which of the two videos is usable or what the size strings mean as numbers.

That pushes the interpretation onto callers. Consider the update screen. It already has to trim the app version before comparing it, which suggests the server's strings can carry stray whitespace. To offer a video it would need to check whether videoUrlMp4 is null or blank, fall back to videoUrl3gp, pick the size string that belongs to whichever URL it chose, and then parse that size with its own try/catch. Each caller that does this can get the pairing wrong, for example by showing the MP4 size next to the 3GP URL. Each can also treat an empty string differently from null. The class knows which size belongs to which URL, so the pairing belongs here.

I want three kinds of answers from the object. The first is whether each format is present. The second is each size as a number, with a single sentinel for "missing or unusable". The third is a URL and matching size for a stated preference, falling back to the other format. I make the preference a boolean, preferMp4, rather than hard-coding MP4 first. A low-end device or a slow connection may reasonably want the 3GP file, and the caller is the one that knows that. A format-name string parameter would need constants and a rule for unknown names. With only two formats, a boolean states the choice completely.

Presence means non-null and non-blank after trimming. I use trim().length() > 0 so this does not depend on newer String helpers. The same rule drives both the has methods and the fallback, so "present" means one thing everywhere in the class. The preferred URL is returned trimmed, which matches how the caller already treats the app version. When neither URL is present, getPreferredVideoUrl returns null. That is how every other getter already reports "nothing", so callers need no new convention.

The fallback rule lives in one private method, choosesMp4, which both preferred getters share. That way the URL and the size can never come from different formats. With preferMp4 true, MP4 wins whenever it is present. With preferMp4 false, MP4 is chosen only when 3GP is absent and MP4 is present. The both-absent case is caught before choosesMp4 is consulted, so its result in that case never matters.

For the numeric sizes I return a long and use -1 for "missing, blank, not a whole number, or negative". The size strings carry no unit in this class, so the new getters do not claim bytes. Their comments say the number is in whatever unit the server sends, and the names end in AsLong rather than naming a unit. Parsing goes through Long.parseLong on the trimmed text inside a NumberFormatException catch. Since a size below zero is meaningless, it also maps to -1, so callers need only one check. I considered returning a boxed Long with null for "unknown". But a primitive with a sentinel is easier to compare and display, and it cannot surprise a caller with an unboxing failure.

getPreferredFileSize uses the same choice as getPreferredVideoUrl. When neither URL is present it returns -1 without looking at the size strings. A size with no URL is not something a caller can act on. When the chosen URL is present but its size is garbage, the caller gets the real URL and -1 for the size. I think that is right: the video can still be downloaded, only its size is unknown.

Some concrete cases. Take videoUrlMp4 = " http://x/v.mp4 ", fileSizeMp4 = "1024", videoUrl3gp = null, fileSize3gp = null. Today the only answers are the raw strings, so a caller reading getVideoUrl3gp gets null, and parsing getFileSizeMp4 is left to that caller. With the new methods, getPreferredVideoUrl(false) finds no 3GP, falls back, and returns "http://x/v.mp4" trimmed. getPreferredFileSize(false) returns 1024. hasVideo3gp() is false and getFileSize3gpAsLong() is -1.

A second case is videoUrlMp4 = "", fileSizeMp4 = "abc", videoUrl3gp = "http://x/v.3gp", fileSize3gp = "512". Today a naive caller that only checks for null would pick the empty MP4 URL. Now getPreferredVideoUrl(true) sees that MP4 is blank and returns the 3GP URL, and getPreferredFileSize(true) returns 512. getFileSizeMp4AsLong() returns -1 for "abc" instead of throwing. With all four fields null, both preferred getters return null and -1, and both has methods return false.

Nothing else in the class needs to change. The existing getters still return their fields untouched, so the caller that reads getAppVersion and trims it behaves exactly as before. writeToParcel and readFromParcel keep their order and their seven strings. The new methods are derived from existing fields and add no state, so nothing new needs to travel through the Parcel, and an object restored by createFromParcel answers the new questions the same way as the original. The header comment currently says the getters return null unchanged. That stays true for the plain getters, but I reword it to "plain getters" and describe the new derived answers and the -1 convention so the comment is not misleading.

A test should cover each branch of the fallback. It needs both formats present with each preference, only MP4, only 3GP, and neither, checking that URL and size always come from the same format. Blank and whitespace-only URLs should count as absent. Size strings of "", "  42 ", "-5", "12.5" and a value beyond the long range should give -1, 42, -1, -1 and -1. A round trip through a Parcel should leave every new answer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries an app version, a video version, MP4 and 3GP video URLs with their file sizes, and a
  * version code as strings, and moves them through an Android Parcel. Every field starts null, and
- * the getters return null unchanged. writeToParcel and readFromParcel must keep one matching
+ * the plain getters return null unchanged. writeToParcel and readFromParcel must keep one matching
  * order, because the Parcel restores values by position.
+ * Derived helpers report whether each video format is present (a non-blank URL), give each file
+ * size as a whole number or -1 when it is missing or unusable, and pick the video URL and its
+ * matching size for a preferred format, falling back to the other format when needed.
  */
 package selnevik.vms.structs;
 
@@ -58,6 +61,19 @@
 	public void setFileSizeMp4(String fileSizeMp4) {
 		this.fileSizeMp4 = fileSizeMp4;
 	}
+	/**
+	 * Returns true when the MP4 video URL is set and not blank.
+	 */
+	public boolean hasVideoMp4() {
+		return isPresent(videoUrlMp4);
+	}
+	/**
+	 * Returns the MP4 file size as a whole number, in whatever unit the server sends,
+	 * or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public long getFileSizeMp4AsLong() {
+		return parseFileSize(fileSizeMp4);
+	}
 	public String getVideoUrl3gp() {
 		return videoUrl3gp;
 	}
@@ -70,11 +86,54 @@
 	public void setFileSize3gp(String fileSize3gp) {
 		this.fileSize3gp = fileSize3gp;
 	}
+	/**
+	 * Returns true when the 3GP video URL is set and not blank.
+	 */
+	public boolean hasVideo3gp() {
+		return isPresent(videoUrl3gp);
+	}
+	/**
+	 * Returns the 3GP file size as a whole number, in whatever unit the server sends,
+	 * or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public long getFileSize3gpAsLong() {
+		return parseFileSize(fileSize3gp);
+	}
 	public String getVersionCode() {
 		return versionCode;
 	}
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+	
+	/**
+	 * Returns the trimmed video URL in the preferred format when it is present,
+	 * otherwise the trimmed URL in the other format, or null when neither is present.
+	 */
+	public String getPreferredVideoUrl(boolean preferMp4) {
+		if (!hasVideoMp4() && !hasVideo3gp()) {
+			return null;
+		}
+		return choosesMp4(preferMp4) ? videoUrlMp4.trim() : videoUrl3gp.trim();
+	}
+	
+	/**
+	 * Returns the file size belonging to the URL chosen by getPreferredVideoUrl for the
+	 * same preference, or -1 when neither format is present or the size is unusable.
+	 */
+	public long getPreferredFileSize(boolean preferMp4) {
+		if (!hasVideoMp4() && !hasVideo3gp()) {
+			return -1;
+		}
+		return choosesMp4(preferMp4) ? getFileSizeMp4AsLong() : getFileSize3gpAsLong();
+	}
+	
+	// Decides which format the preferred getters use, so URL and size always match.
+	private boolean choosesMp4(boolean preferMp4) {
+		if (preferMp4) {
+			return hasVideoMp4() || !hasVideo3gp();
+		}
+		return hasVideoMp4() && !hasVideo3gp();
 	}
 
 	@Override
@@ -106,6 +165,23 @@
 		fileSize3gp =in.readString();
 		versionCode =in.readString();
 	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static long parseFileSize(String value) {
+		if (!isPresent(value)) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static final Parcelable.Creator<ApplicationUpdationInfo> CREATOR = new Parcelable.Creator<ApplicationUpdationInfo>() {
 
 		@Override
